The refused-to-join group message can read "Ann,null,Bob", or leave a bare gap between commas, when a member's display name is null or empty. Show that member's URI in the list instead, so readers can still tell who refused.

The name lookup hands back pairs of a URI and a NameValue. The mapping function drops the URI, collects the NameValue objects, and joinNames appends each one's second field straight into a StringBuilder. StringBuilder turns a null into the four letters "null", and an empty name contributes nothing but its comma. By the time the text is built, the URI that could have identified the member is already gone, and that is the root of the problem.

With pairs ("1001", Ann), ("1002", null) and ("1003", Bob), the present code joins "Ann,null,Bob"; if the middle name is empty it joins "Ann,,Bob". In both cases the wanted result is "Ann,1002,Bob". When every name is filled in, the joined text stays exactly as it is, with the same order and commas.

The fix is to let joinNames receive the pairs and choose the URI when the name is null or empty. Skipping such members would also get rid of the odd text, but it would hide someone who refused, and with a single unnamed member the message would have no subject at all. The URI is less friendly than a name, but it is accurate. I treat only null and empty as missing; a name made of spaces is left alone, since deciding what counts as a proper nickname is not this message's job.

The list of NameValue objects is still needed, because allFlagsTrue works on it, so the flag is computed from the same values as before. It probably tells the view whether the names are final, and a fallback in the text is no reason to alter it. The comment about stripping the URI keys has to change, since they now matter for the join. A test should pin down a null name, an empty name, a lone unnamed member, an all-named list and an empty list, which still joins to an empty string.

@@ -57,14 +57,14 @@
 				}
 			}
 
-			 // Strips the URI keys, keeping the lookup's order, before joining the names and
-			 // computing the flag.
+			 // The flag is computed from the values alone. The join also gets the URI keys, which
+			 // stand in for missing names. Both keep the lookup's order.
 			 public Pair<Boolean, CharSequence> call(List<Pair<String,NameValue>> namesWithFlag) {
 			List<NameValue> names = new ArrayList<NameValue>();
 			for(Pair<String,NameValue> name : namesWithFlag){
 				names.add(name.second);
 			}
-			CharSequence nodeName = joinNames(names);
+			CharSequence nodeName = joinNames(namesWithFlag);
 			return Pair.create(allFlagsTrue(names), context.getString(R.string.im_chat_group_member_refuse, nodeName));
 		}});
 	}
@@ -92,13 +92,16 @@
 	
 	/**
 	 * Joins the names with commas, so ["A","B","C"] becomes "A,B,C" and an empty list becomes an
-	 * empty string.
+	 * empty string. A member whose name is null or empty is listed by URI, so that the text still
+	 * tells who refused.
 	 */
-	private CharSequence joinNames(List<NameValue> nameValues){
+	private CharSequence joinNames(List<Pair<String,NameValue>> members){
 		StringBuilder nameBuilder = new StringBuilder();
-		int length = nameValues.size();
+		int length = members.size();
 		for(int index = 0; index < length; index++){
-			nameBuilder.append(nameValues.get(index).second);
+			Pair<String,NameValue> member = members.get(index);
+			String name = member.second.second == null ? "" : member.second.second.toString();
+			nameBuilder.append(name.length() == 0 ? member.first : name);
 			if(index != length - 1){
 				nameBuilder.append(",");
 			}
